The single-object status polling in this test program is fixed at three polls, one second apart, so a slow power operation can easily outlast it. Let whoever starts the program choose the number of polls and the delay in milliseconds, as optional first and second command-line arguments. Runs without arguments must behave as they do now, and unusable values must stop the run before anything is sent.

The polling loop prints the status of one request while loop is below 3 and pauses 1000 ms after each print. That gives a window of about three seconds, and both numbers are literals in the loop. A power operation on real equipment probably takes longer than that, in which case the printed statuses show only its early progress. Watching it for longer means changing the source, although main already receives an args array that the opening lines and the loop do nothing with.

I want two optional positional arguments, the number of polls first and the delay in milliseconds second. Raising the fixed numbers instead would lengthen every run that polls and still be wrong for somebody. Positional arguments are enough for two values in a small test program, and a caller who only wants more polls can leave the second one out. Each missing argument falls back to its present number, so an empty args array gives 3 and 1000 and the loop does what it does today.

With the arguments 10 and 2000, the present code still polls three times at one-second pauses, because the values are ignored. Under the new lines the same call polls up to ten times with 2000 ms after each poll, about twenty seconds in all. With only 10 given, it polls up to ten times at the default 1000 ms. The breakFlag check stays inside the loop, so with that flag set the polling still ends after one poll and its pause, whatever count is passed; only the length of that pause follows the second argument.

Bad values need care. A negative delay would make the sleep throw, and pause swallows that exception, so the loop would fire its polls back to back. A delay of zero would do much the same, and a count of zero would quietly skip the polling. I therefore reject anything below 1 with an IllegalArgumentException that carries the offending value, while text that is not a number fails in Long.parseLong with its usual NumberFormatException. Both values are read at the very top of main, because reading them at the loop would mean an operation request had already gone out when a typo is noticed. The count is a long, so the loop counter becomes a long too; an int counter could wrap around before reaching a very large count.

The visible change for existing users is that arguments which used to be ignored now matter, so a start script that passes stray ones would have to drop them. The comment above the loop states the fixed three polls and has to describe the configurable values instead. A test should pin down the defaults for an empty array, a count given without a delay, both values given, and the rejection of 0, -5 and abc before any request is sent.

@@ -49,7 +49,31 @@
             charsToString(stringToChars("")), // 26
     };
 
+    /**
+     * Returns the argument at index as a number, or defaultValue when it is not given. Values below
+     * 1 are rejected here, because pause would swallow the exception raised by a negative sleep and
+     * the polling would then run without any delay.
+     */
+    private static long positiveArgument(String[] args, int index, long defaultValue) {
+        if (args.length <= index) {
+            return defaultValue;
+        }
+        final long value = Long.parseLong(args[index]);
+        if (value < 1) {
+            throw new IllegalArgumentException(args[index]);
+        }
+        return value;
+    }
+
+    /**
+     * Takes two optional arguments for the single-object status polling: the number of polls
+     * (default 3) and the delay after each poll in milliseconds (default 1000).
+     */
     public static void main(String[] args) {
+        // Parsed first, so a bad value ends the run before any request is sent.
+        final long pollCount = positiveArgument(args, 0, 3L);
+        final long pollDelay = positiveArgument(args, 1, 1000L);
+
         // Read once, so every check in this run sees the same value even if Handler.breakFlag
         // changes later.
         final boolean breakFlag = Handler.breakFlag;
@@ -76,12 +100,13 @@
         }
         if (checkStatus) {
             String requestId = pr.getRequestId();
-            int loop = 0;
-            // Polls at most three times, one second apart, so this block takes about three
-            // seconds; with breakFlag set it stops after the first poll and its pause.
-            while (loop < 3) {
+            long loop = 0;
+            // Polls at most pollCount times and pauses pollDelay milliseconds after each poll, so
+            // this block takes about three seconds by default; with breakFlag set it stops after
+            // the first poll and its pause.
+            while (loop < pollCount) {
                 System.out.println(messages[2] + tester.sendPowerRequestStatus(requestId));
-                pause(1000L);
+                pause(pollDelay);
                 loop++;
                 if (breakFlag) {
                     break;
